TaxiRadarRepository is meant to let a radar request wait for a fetch that is already running for a nearby evaluation, but this never happens. Two nearby requests that overlap before anything is cached each make their own remote call. Overlapping nearby requests should share one remote call, even when they arrive on different threads. If the shared call ends in an ErrorResult, the waiting requests get the same null answer unless the cache has a match. If the request doing the fetch is cancelled or throws anything else, the others must still get their own attempt.

The repository already contains half of the behaviour I need. getRadarData first asks taxiRadarDataCache for a match, then searches pendingFetches for an active Job whose evaluation passes hasSameResult, joins it if there is one, and otherwise calls fetchRemoteSafely. The cause of the problem is that pendingFetches starts as an empty mutableMap and nothing ever puts an entry in it. The only store after a fetch goes to cachedResults, so the pending lookup has nothing to find.

Take two calls, A and B, with equal evaluationData and an empty cache, where B arrives while A waits for the network. Under the present lines B misses the cache, filters an empty map, gets null from firstOrNull and goes through the elvis branch into fetchRemoteSafely. That makes two remote calls for one answer. With the new lines A registers its fetch first, B finds it provided hasSameResult accepts it, and one remote call serves both.

The smallest fix would be to put the caller's own Job into the map before the fetch. I reject that because the caller's Job covers more than the fetch. It may belong to a long-running coroutine that calls getRadarData repeatedly, so a waiter could stay suspended long after the radar has arrived. A Job also carries no result. I therefore create a CompletableDeferred<TaxisRadar?> for each fetch and keep it in the map as a Deferred. It ends exactly when the fetch ends.

Another option is to start the fetch with async in a scope owned by the repository. Cancelling the first caller would then not disturb the others. However, the class has no scope, and adding one would change the constructor that LoginProviderFactory calls. It would also let a fetch run on after every interested caller has gone. Keeping the fetch in the coroutine of the caller that starts it preserves cancellation as it works now.

Registering alone is not enough, because two callers on different threads could both search the map, both find nothing and both register. The map is also an ordinary mutable map, which is unsafe under concurrent writes. Searching and registering must therefore be one atomic step. I use a Mutex from kotlinx.coroutines instead of synchronized, since a suspending call is allowed inside withLock. The network call stays outside the lock, so unrelated evaluations do not block each other while they fetch.

A narrower race remains between the first cache check and the lock. B can miss the cache, then A can store its result and finish, and then B can take the lock and see no active fetch. To close this gap, B checks the cache again under the lock before it registers. This works because fetchRemoteSafely writes cachedResults before getRadarData completes the deferred. A fetch that B sees as ended normally has therefore already stored any success. That order now matters, so the comment at the store should say so.

The fetch can end in three ways. On success, complete() receives the radar. On an ErrorResult, fetchRemoteSafely returns null, and complete(null) is still a normal end. On cancellation or any other exception, complete() is never reached, and the finally block cancels the deferred. Calling cancel() after complete() has no effect, so one unconditional call in finally is enough, and no exit path leaves waiters suspended on a fetch that is over.

The waiting side has to tell these endings apart. Calling await() directly would throw a CancellationException when the other request was abandoned, which looks just like the waiter's own cancellation. I use join() first, because it returns normally whether the awaited fetch completed or was cancelled, and it throws only if the waiter itself is cancelled. After that, isCancelled shows whether the fetch was abandoned. If it was, the waiter goes round the loop again and either finds another pending fetch or registers its own.

As an example, suppose A is cancelled halfway through its fetch while B waits. The finally block cancels A's deferred, B wakes and sees isCancelled as true, and it repeats the locked lookup. A's entry is inactive, so it is removed. With the cache still empty, B registers and fetches. B gets its own answer, and A's cancellation reaches only A. The same path covers an unexpected exception, which goes to the caller that made the remote call and not to the waiters.

An ErrorResult deserves different treatment. If every waiter tried again after one, five overlapping requests could make five calls in a row against a remote source that has just failed. I let the waiters share that outcome. Each one still checks the cache and returns null if there is no match. A waiter whose own call might have succeeded now gets null, which is a real change, but it agrees with the documented rule that the answer is null when the fetch fails. A later request still fetches again, because a failure stores nothing.

After a successful join, the waiter reads the cache first, as getRadarData does today. The entry is stored under the other request's evaluationData, though, and the match is judged again at a later moment, so a slow fetch could probably miss a short refreshDuration. Returning null then would lose an answer that has just arrived. The waiter therefore falls back to await(), which returns at once because the deferred has already completed. The caller that did the fetch keeps its current return line.

The map also needs cleaning. Removing an entry in finally would mean taking the Mutex in a coroutine that may already be cancelled, and that would need a NonCancellable block. Instead, findPendingFetch first removes every entry that is no longer active and then applies the existing hasSameResult filter. It runs only with the lock held, so all access to the map is guarded. An ended entry can remain until the next lookup, which costs little and cannot be joined.

The nearness rule stays as it is, with the same five arguments to hasSameResult. The match therefore ignores the user, vehicle and campaignRule of the running fetch. The cache lookup receives only evaluationData and radarParams, so sequential requests already share results on the same terms. Changing that rule is a separate question. If a new fetch has a key equal to one still running that hasSameResult rejects, it replaces the older entry, and the older fetch still completes its own deferred for anyone already waiting on it.

Tests should use a remote source that suspends until it is released. The main case starts two overlapping requests with the same evaluation and expects one remote call and the same radar for both. Another cancels the first request and expects the second to make its own call and succeed. A third throws an ErrorResult and expects null for both after one call, followed by a new call for a later request. One more should let two evaluations that hasSameResult rejects overlap, and check that neither waits for the other.

@@ -1,9 +1,10 @@
 /*
  * Supplies taxi radar data for a position by reusing a cached result, waiting on an in-flight
  * fetch for a nearby evaluation, or calling the remote source. getRadarData tries these in that
- * order. fetchRemoteSafely stores each success in the shared TaxiRadarDataCache and turns an
- * ErrorResult into null. fetchRemote chooses one of four remote calls, based on the brand and on
- * whether a service level id is given.
+ * order, and registers each fetch it starts so that overlapping nearby requests share it.
+ * fetchRemoteSafely stores each success in the shared TaxiRadarDataCache and turns an ErrorResult
+ * into null. fetchRemote chooses one of four remote calls, based on the brand and on whether a
+ * service level id is given.
  */
 package app.di.login
 
@@ -17,7 +18,10 @@
 import brand.AppBrand
 import app.error.ErrorResult
 import geo.ClockImpl
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.account.AroundRemoteDataSource
 import units.Distance
 
@@ -29,15 +33,23 @@
     private val logger: Logger,
 ) {
     /**
-     * Read in getRadarData, where jobs that are no longer active are skipped.
-     */
-    private val pendingFetches = mutableMapOf<app.di.login.TaxiRadarEvaluationData, Job>()
+     * Fetches started by getRadarData, by the evaluation they were started for. A fetch completes
+     * with its radar, or with null after an ErrorResult. It is cancelled when the call running it
+     * was cancelled or threw. Only access this map while holding pendingFetchesLock.
+     */
+    private val pendingFetches = mutableMapOf<app.di.login.TaxiRadarEvaluationData, Deferred<TaxisRadar?>>()
+
+    /**
+     * Held only to look up and register fetches, never during a remote call.
+     */
+    private val pendingFetchesLock = Mutex()
 
     /**
      * Reuse is matched on evaluationData, but the fetch uses the separate serviceLevelId and
-     * coordinates, so the caller must keep these consistent. The answer is always read back from
-     * the cache, so the same path serves a joined fetch and a new one. It is null when the fetch
-     * fails and no cached entry matches.
+     * coordinates, so the caller must keep these consistent. The answer is read back from the
+     * cache; a call that waited for another one falls back to the result of that fetch. It is null
+     * when the fetch fails and no cached entry matches. A call whose awaited fetch was abandoned
+     * tries again by itself.
      */
     suspend fun getRadarData(
         user: User,
@@ -51,10 +63,58 @@
     ): TaxisRadar? {
         // A cache hit returns at once, with no network call.
         taxiRadarDataCache.findCachedResult(evaluationData, radarParams)?.also { return it }
-        // Picks the first active job whose evaluation passes the same nearness test as the cache.
-        // join() returns Unit, not null, so the elvis fetch runs only when no such job exists.
-        pendingFetches
-            .filterValues { it.isActive }
+        while (true) {
+            val ownFetch = CompletableDeferred<TaxisRadar?>()
+            // One lock covers the lookup and the registration, so two nearby requests cannot both
+            // decide to fetch.
+            val pendingFetch = pendingFetchesLock.withLock {
+                val match = findPendingFetch(evaluationData, radarParams)
+                if (match == null) {
+                    // Finds the result of a fetch that ended after the previous cache check.
+                    taxiRadarDataCache.findCachedResult(evaluationData, radarParams)?.also { return it }
+                    pendingFetches[evaluationData] = ownFetch
+                }
+                match
+            }
+            if (pendingFetch == null) {
+                try {
+                    ownFetch.complete(
+                        fetchRemoteSafely(
+                            user = user,
+                            evaluationData = evaluationData,
+                            serviceLevelId = serviceLevelId,
+                            coordinates = coordinates,
+                            radius = radius,
+                            vehicle = vehicle,
+                            campaignRule = campaignRule,
+                            radarParams = radarParams,
+                        ),
+                    )
+                } finally {
+                    // No effect after complete(). Otherwise it releases the waiting calls.
+                    ownFetch.cancel()
+                }
+                return taxiRadarDataCache.findCachedResult(evaluationData, radarParams)
+            }
+            // Unlike await(), join() does not throw when the other call abandoned its fetch.
+            pendingFetch.join()
+            if (!pendingFetch.isCancelled) {
+                return taxiRadarDataCache.findCachedResult(evaluationData, radarParams)
+                    ?: pendingFetch.await()
+            }
+        }
+    }
+
+    /**
+     * Call only while holding pendingFetchesLock. Drops the fetches that have ended, then picks the
+     * first one whose evaluation passes the same nearness test as the cache.
+     */
+    private suspend fun findPendingFetch(
+        evaluationData: app.di.login.TaxiRadarEvaluationData,
+        radarParams: app.di.login.TaxiRadarParams,
+    ): Deferred<TaxisRadar?>? {
+        pendingFetches.values.removeAll { !it.isActive }
+        return pendingFetches
             .filterKeys {
                 it.hasSameResult(
                     from = evaluationData.centerCoordinates,
@@ -64,20 +124,7 @@
                     distanceComputer = distanceComputer,
                 )
             }.values
-            .firstOrNull()?.join()
-            // If pending fetch exists, wait until complete
-            ?: fetchRemoteSafely(
-                user = user,
-                evaluationData = evaluationData,
-                serviceLevelId = serviceLevelId,
-                coordinates = coordinates,
-                radius = radius,
-                vehicle = vehicle,
-                campaignRule = campaignRule,
-                radarParams = radarParams,
-            )
-        // If a pending fetch was found and awaited, get this result from data cache
-        return taxiRadarDataCache.findCachedResult(evaluationData, radarParams)
+            .firstOrNull()
     }
 
     /**
@@ -151,8 +198,9 @@
     }
 
     /**
-     * Only ErrorResult is caught; any other exception reaches the caller. A failure stores
-     * nothing, so the next call fetches again.
+     * Only ErrorResult is caught; any other exception reaches the caller that runs the fetch, not
+     * the calls waiting for it. A failure stores nothing, so the next call that starts after it
+     * fetches again.
      */
     private suspend fun fetchRemoteSafely(
         user: User,
@@ -174,7 +222,8 @@
             radarParams = radarParams,
         ).also {
             // Stored under the caller's evaluationData, so later requests within refreshDuration
-            // and refreshDistance of it reuse this result.
+            // and refreshDistance of it reuse this result. getRadarData relies on this happening
+            // before the pending fetch is completed.
             taxiRadarDataCache.cachedResults[evaluationData] = it
         }
     } catch (e: ErrorResult) {
